The check that a picture tapped in the car form opens in the big-picture viewer at its own place only tries the middle picture of three. The middle is the least telling position: it has the same number counted from either end, and it says nothing about the ends of the list or about a car with a single picture. Please cover the first picture, the last picture and an only picture as well. The existing middle-picture check and the picture-saving check must go on checking exactly what they check today.

The viewer test logs in, opens the form for a car, has the page send `imagePreview` with three comma-separated picture addresses and an `index` of 1, and expects the title to read "2/3". That is one position in one list length. It does prove that the index counts from zero and the title from one, but it is the only point at which the two are compared.

The middle of three is a weak choice for a sole sample. The expected title is index plus one over the count, so index 1 of 3 gives "2/3". A viewer that counted from the wrong end, taking count minus index, would also give 3 minus 1, which is 2, and pass. For index 0 the same mistake gives "3/3" where "1/3" is right, and for index 2 it gives "1/3" where "3/3" is right. Either end exposes what the middle hides.

The ends matter for another reason. A pager that already stands on its first page may not announce a page change when it is told to go there, so a title filled only from that announcement could stay blank for index 0. I don't know that the viewer works this way, and it has to be checked by running the case; "1/3" is the assertion that would show it. The last picture guards the upper bound in the same way, where an index taken as one-based would probably clamp or fail.

A single picture deserves its own case because the list then has no comma at all. Any code that splits `imgurl` has to yield one entry, and the title should be "1/1" for index 0. First and last coincide here, so neither of the three-picture ends stands in for it.

The steps are identical for every case, and only the index and the names differ, so I turn the body of the present test into `placeShownInViewer`, which takes those two things and returns the title text. Each case then becomes one assertion. I prefer separate tests to a loop inside one: each gets its own login and its own form, so no viewer left open by an earlier round can influence the next, and a failing name says which position is wrong. The existing test keeps its name and its "2/3" expectation.

Varying the number of pictures means the address list can no longer be a fixed concatenation. `dealerPictureList` joins the names with commas, putting the backend's host and `/dealer/1001/` before each one. For "a.jpg", "b.jpg" and "c.jpg" it yields the same string the test spells out today, and for "a.jpg" alone it yields one address without a trailing comma. I use a `StringBuilder` rather than a newer joining method, because I would have to check which language level the tests are built at.

The saving test spells out the same kind of list for "front.jpg" and "side.jpg", so it takes the helper too. Leaving a second hand-written spelling beside it would invite the two to drift. The value passed to `sharePictures` is character for character the same, and the following wait for `/dealer/1001/side.jpg` still names the second picture. The checks on the saved picture's width of 64 and height of 48 stay as they are.

Both helpers are private and their names are specific, since the class extends `CarJobTest` and a short name such as `pictures` could collide with something inherited. They are instance methods because they rely on `backend`, which comes from outside this class. No import is needed. The cost is three more logins per run, which I accept for independent cases. If one of the new cases fails, the expectation should stand and the viewer should be looked at, since "1/3", "3/3" and "1/1" follow directly from the rule that "2/3" already fixes.

@@ -29,23 +29,42 @@
 
     @Test
     public void theFormsPictureOpensInTheViewerAtItsPlace() throws Exception {
+        assertEquals("2/3", placeShownInViewer(1, "a.jpg", "b.jpg", "c.jpg"));
+    }
+
+    @Test
+    public void theFormsFirstPictureOpensAtTheStartOfTheViewer() throws Exception {
+        assertEquals("1/3", placeShownInViewer(0, "a.jpg", "b.jpg", "c.jpg"));
+    }
+
+    @Test
+    public void theFormsLastPictureOpensAtTheEndOfTheViewer() throws Exception {
+        assertEquals("3/3", placeShownInViewer(2, "a.jpg", "b.jpg", "c.jpg"));
+    }
+
+    @Test
+    public void theFormsOnlyPictureOpensAloneInTheViewer() throws Exception {
+        assertEquals("1/1", placeShownInViewer(0, "a.jpg"));
+    }
+
+    /** Has the form open the named pictures in the viewer at the index, and reads the place its title shows. */
+    private String placeShownInViewer(int index, String... names) throws Exception {
         MainActivity main = logIn();
         CarInfoBean row = new CarInfoBean();
         row.infoid = 30001;
         JumpPageController.goNewCarDetailEditFromList(main, row, 0);
         DetailEditActivity edit = next(main, DetailEditActivity.class);
-        String pictures = backend.getHost() + "/dealer/1001/a.jpg," + backend.getHost() + "/dealer/1001/b.jpg,"
-                + backend.getHost() + "/dealer/1001/c.jpg";
-        page(edit, "imagePreview", new JSONObject().put("imgurl", pictures).put("index", 1));
+        String pictures = dealerPictureList(names);
+        page(edit, "imagePreview", new JSONObject().put("imgurl", pictures).put("index", index));
         ShowImageActivity viewer = next(edit, ShowImageActivity.class);
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        return ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
     public void aCarsPictureIsDownloadedAndSaved() throws Exception {
         // the detail page reports the car with the pictures the stand-in keeps for it
         ShareAllImageActivity share = sharePictures(
-                backend.getHost() + "/dealer/1001/front.jpg," + backend.getHost() + "/dealer/1001/side.jpg", "多图");
+                dealerPictureList("front.jpg", "side.jpg"), "多图");
         call("/dealer/1001/side.jpg");
         settle();
         // a finger on the picture itself opens it big; its back returns to the grid
@@ -67,4 +86,16 @@
         assertEquals(64, picture.getWidth());
         assertEquals(48, picture.getHeight());
     }
+
+    /** The addresses of the dealer's named pictures, joined by commas the way a car carries them. */
+    private String dealerPictureList(String... names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(backend.getHost()).append("/dealer/1001/").append(name);
+        }
+        return list.toString();
+    }
 }
